The shopping test that picks a coupon and then drops it again stops at the order screen: it sees the hint return and the full 199.00, but never places the order. If the dropped coupon were still sent with the order, the buyer would be charged the discounted price and lose the coupon, and the test would still pass. Please cover the order itself. After the coupon is dropped, the order should be recorded at the full price in cents, for the chosen warehouse, and the coupon should stay unused. All existing checks must remain.

The file's opening comment says amounts are checked twice, as formatted text on the screen and as cents in server.store. The test that drops a chosen coupon does only the first half. Its last two assertions read the hint 有可用 from the discount line and 199.00 from tvRealTotalPrice, and then it ends. Nothing in it taps btSubmit, so what the server would record for such an order is left open.

That gap matters because the screen and the submitted request can disagree. The total on screen is probably recalculated when the chooser is confirmed, while the coupon number may well be kept in a separate field that is read only on submission. If that field is not cleared, the buyer sees one price and is charged another, and the coupon is spent on an order that was meant to go without it.

A concrete case shows the difference. One unit costs 199.00, so after dropping the coupon the order should be stored with orderAmt 19900. Suppose the submission still carried a coupon worth 20.00. The screen would read 199.00, the present assertions would all pass, and the stored amount would be 17900 with the coupon's voucherStatus at 2. With the new assertions the same fault fails on the amount, since 17900 is not 19900, and the status comparison would catch it too if the amount happened to be right.

I continue the existing test and don't write a separate one. The screen is already in exactly the state I care about once 199.00 is back, and a second test would have to repeat the whole path of opening the product, choosing the coupon and clearing it. Everything new comes after the current last assertion, so the present steps and checks run first and in the same order as now.

Placing the order probably needs a warehouse, because the test that buys with a coupon picks one before it submits. Those steps sit inline there: tap rlSelectWarehouse on the first store row, follow StoreSelectActivity, wait for its single row, tap it and hand the result back. I need the same sequence, so I move it into a shared helper, pickWarehouse. The assertion that the warehouse name appears on the order stays in the buying test, directly after the call, so that test loses nothing. I make the helper an instance method because the inherited helpers it calls may not be static.

I also choose self pickup before submitting, as the buying test does. The comment there says that choice lets the coupon hint appear, which suggests the usable coupons are looked up again at that moment. It is therefore a good moment to look for a dropped coupon coming back, so after settling I read the total once more and expect 199.00 again before the submit button is tapped. If a refresh silently chose the coupon again, the failure would point at the screen and not at the server.

For the coupon itself I compare its voucherStatus before and after the submission. The buying test expects 2 for V0001 as soon as an order using it is placed, even before payment. I don't want to hard-code the number for an unused coupon, since these lines don't state it, so I read it first. A bare before-and-after comparison could pass emptily if the coupon were already used, so I also assert that the earlier value is not 2. Both tests now need the same lookup, which gives a reason for a small couponStatus helper; in the buying test the expected value 2 is unchanged.

The stored order should also name the warehouse that was picked. The buying test already expects ST001 in the first entry of the order's stores, and I check the same here. It costs one line and confirms that the order I am reading went through the warehouse step and was not accepted without it.

I stop before payment. The coupon is marked at the time the order is placed, so the interesting moment is over once the pay intent has been started, and paying would only lengthen the test. The intent is still useful, because its orderNo extra is how I find the stored order. I leave its other extras alone; the amount I care about is the one the server keeps. The new steps add no wait for the delivery address either. Self pickup probably makes it irrelevant, but that is the one thing to confirm when the test is run, as the submit might insist on an address being loaded.

What the extended test pins down is that dropping a coupon holds all the way to the stored order: 199.00 on screen, 19900 in the store, ST001 as the warehouse and a coupon whose status has not moved. No application behaviour changes, no import is needed, and the opening comment gains a mention of dropping a coupon so that it still describes what the tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Walks the mall tab and a product's detail: the product list, buying with a spec, quantity,
- * warehouse and coupon, and paying from the balance on PayWayActivity. It also covers trading old
- * machines in, adding to the cart, and the quantity limits. A test opens a product with
+ * warehouse and coupon, and paying from the balance on PayWayActivity. It also covers ordering
+ * after a chosen coupon is dropped again, trading old machines in, adding to the cart, and the
+ * quantity limits. A test opens a product with
  * openProduct, reaches the purchase popup through reflection, follows each screen with openNext,
  * and takes the pay intent with nextStarted. Amounts are checked twice: as formatted text on
  * screen (398.00) and as cents in server.store (39800).
@@ -73,6 +74,24 @@
         return ReflectionHelpers.getField(coupons, "fragments");
     }
 
+    /**
+     * Each store row on the order has its own warehouse picker. This picks the only warehouse for
+     * the first row; it returns through returnResult and is stored as storeNo ST001.
+     */
+    private void pickWarehouse(AddOrderActivity order) {
+        row(order.findViewById(R.id.rvStoreList), 0).findViewById(R.id.rlSelectWarehouse).performClick();
+        StoreSelectActivity stores = openNext(StoreSelectActivity.class);
+        RecyclerView storeList = stores.findViewById(R.id.rvList);
+        waitFor("the warehouses", () -> count(storeList) == 1);
+        row(storeList, 0).performClick();
+        returnResult(order, stores);
+    }
+
+    /** The status the server holds for coupon V0001, the one these orders can use; 2 is used. */
+    private long couponStatus() {
+        return number(server.store.first("mallVouchers", "voucherNo", "V0001"), "voucherStatus");
+    }
+
     @Test
     public void mallTabListsTheProductsAndTheCartCount() {
         MallFragment mall = openMallTab();
@@ -117,14 +136,7 @@
         assertEquals("标准版白色", text(order, R.id.tvSpecColor));
         assertEquals("x2", text(order, R.id.tvNum));
 
-        // Each store row on the order has its own warehouse picker. The picked warehouse returns
-        // through returnResult and is stored as storeNo ST001.
-        row(order.findViewById(R.id.rvStoreList), 0).findViewById(R.id.rlSelectWarehouse).performClick();
-        StoreSelectActivity stores = openNext(StoreSelectActivity.class);
-        RecyclerView storeList = stores.findViewById(R.id.rvList);
-        waitFor("the warehouses", () -> count(storeList) == 1);
-        row(storeList, 0).performClick();
-        returnResult(order, stores);
+        pickWarehouse(order);
         assertTrue(shows(order, "深圳南山仓"));
 
         // Choosing self pickup lets the usable-coupon hint 有可用 appear on the discount line.
@@ -150,7 +162,7 @@
         assertEquals("ST001", placed.getAsJsonArray("stores").get(0).getAsJsonObject().get("storeNo").getAsString());
         // The coupon is marked used (voucherStatus 2) as soon as the order is placed, before it is
         // paid.
-        assertEquals(2, number(server.store.first("mallVouchers", "voucherNo", "V0001"), "voucherStatus"));
+        assertEquals(2, couponStatus());
 
         // open starts PayWayActivity from the captured intent, so the pay screen gets the same
         // order number and amount.
@@ -194,6 +206,22 @@
         order.findViewById(R.id.flSure).performClick();
         assertEquals("有可用", discount.getText().toString());
         assertEquals("199.00", text(order, R.id.tvRealTotalPrice));
+
+        // The screen alone does not prove what is ordered, so the order is placed as well. Picking
+        // a warehouse and self pickup must not bring the dropped coupon back.
+        pickWarehouse(order);
+        order.findViewById(R.id.cbSelfGet).performClick();
+        settle();
+        assertEquals("199.00", text(order, R.id.tvRealTotalPrice));
+        long statusBefore = couponStatus();
+        assertTrue(statusBefore != 2);
+        order.findViewById(R.id.btSubmit).performClick();
+        JsonObject placed = order(nextStarted().getStringExtra("orderNo"));
+        // The order is stored at the full price, 19900 cents, and the coupon stays free for a
+        // later order.
+        assertEquals(19900, number(placed, "orderAmt"));
+        assertEquals("ST001", placed.getAsJsonArray("stores").get(0).getAsJsonObject().get("storeNo").getAsString());
+        assertEquals(statusBefore, couponStatus());
     }
 
     @Test
